When a password reset finishes, the code that reports the result to the screen is written out twice, once for success and once for failure, though only a true or false value differs. Report it in one place so the two outcomes cannot drift apart. The screen must receive the same result as today.

After resetPassword returns, the present code fetches the screen with getHolder() and, if it is not null, branches on response.isSuccess(). Each branch builds its own Runnable and passes it to AppContainer.postToMain. The two Runnables are identical except that one calls activity.findSuccess(true) and the other activity.findSuccess(false). The branch therefore only turns a boolean back into the same boolean, and anyone who later changes how the result is delivered has to make that change twice.

I want to read response.isSuccess() once into a final local, success, and post a single Runnable that calls activity.findSuccess(success). Passing response.isSuccess() directly inside the Runnable would be a little shorter, but it would move the evaluation from the background task to the moment the posted Runnable runs. Taking the value before posting keeps it where it is evaluated now. I also keep the read inside the activity != null check, so the response is still not examined when the screen is gone. A shared helper for posting results seems excessive here, because with one call left there is nothing to share within this block.

With a response whose isSuccess() is true, the present lines take the first branch and post findSuccess(true); the new lines set success to true and post findSuccess(true). With a response whose isSuccess() is false, the present lines post findSuccess(false) from the else branch, and the new lines post the same call from the only Runnable. In both cases there is exactly one post, and with a null activity there is none.

The signature of findPassword does not change, so FindPasswordActivity, which calls it with the phone code, phone, verification code and lower-cased password, needs no adjustment. A test should pin down three cases: a successful response delivers true once, a failed one delivers false once, and a missing screen delivers nothing. That probably needs a way to substitute the API call and the posting, which still has to be checked.

@@ -97,21 +97,13 @@
                 final ApiResponse response = model.resetPassword(phone,code,verifyCode,password);
                 final FindPasswordActivity activity = getHolder();
                 if(activity != null) {
-                    if (response.isSuccess()) {
-                        AppContainer.postToMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.findSuccess(true);
-                            }
-                        });
-                    } else {
-                        AppContainer.postToMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.findSuccess(false);
-                            }
-                        });
-                    }
+                    final boolean success = response.isSuccess();
+                    AppContainer.postToMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.findSuccess(success);
+                        }
+                    });
                 }
             }
         });
